Dialling out through a modem transport makes exactly one attempt. If the remote end is busy or does not answer, connect() gives up at once: it hangs up the source and throws "Cannot connect". Every caller that wants to try again has to catch that, reconnect the source and reinitialise the modem itself. Line-busy failures are routine on dial-up links. The transport should therefore be configurable to redial a set number of times, with an optional pause between attempts, before it reports failure. The default must stay a single attempt, so current users see no change.

Today connect() opens the source and builds the Modem. It sends request 1 and waits with request 6, then checks isInitialized(). After that it dials once with request 3 and waits again with request 6. modemEvent sets modemIsConnected to true only when a response event (type 5) arrives for request 3. If that never happens, the code stops the modem, disconnects the source and throws "Cannot connect: " plus modemError. A single BUSY or NO ANSWER therefore ends the whole connect. The source has already been opened and the modem initialised, so a caller's retry repeats all of that work.

The natural place to retry is the dial step alone. Initialisation has already succeeded at that point, and nothing in the flow suggests it has to run again. I plan to wrap the request(3)/request(6) pair in a loop. The loop runs while the attempt count is within the limit and modemIsConnected is still false. Nothing needs to be reset between attempts. modemIsConnected only turns true on a successful dial response, so a failed attempt leaves it false and the loop goes on. I am inferring that the modem goes back to command state after a failed dial and accepts a fresh request 3. That still has to be checked against real hardware.

The other design the code hints at is retrying the whole of connect(): source connect, init and dial. The failure paths already disconnect the source so that "a retry starts with a fresh source connect". That is heavier, though, and it belongs to callers. It also throws away a working serial line and a working modem init just because the far end was busy. Retrying only the dial fits the common case better.

There are two new options. The first is dialAttempts, the total number of dial attempts, which defaults to 1. The second is redialDelay, the pause in milliseconds before each attempt after the first, which defaults to 0. The setters reject values that make no sense: fewer than one attempt, or a negative delay. They throw IllegalArgumentException, so a bad configuration fails when it is set and not partway through a dial. Getters sit beside them, matching how the rest of the class exposes its settings.

The pause uses Thread.sleep. If the thread is interrupted during the pause, I restore the interrupt flag and leave the loop. modemIsConnected is still false at that point, so the existing failure branch runs unchanged: the modem is stopped, the source is disconnected, and an IOException is thrown. An interrupt never leaves a half-open link behind. A debug line logs each redial with its number, which makes a slow connect explainable from the log.

Two comments need care. The comment above the modemIsConnected reset says the check reflects only "this dial". With retries it reflects the dials made during this connect call, so I reword it. modemError is cleared once at the top of connect() and only overwritten by exception events. After several failed attempts it therefore holds the latest error reported during this connect. That still matches its javadoc, so I leave it alone.

Here are two examples. With the defaults, dialAttempts = 1 and redialDelay = 0, the loop runs once. It sends request 3 and request 6, exactly as today, and it never sleeps, so every existing caller (the detector, the address-book factory, the tests) behaves the same. With dialAttempts = 3 and redialDelay = 2000, suppose the first dial gets BUSY and the second gets a response to request 3. The first pass leaves modemIsConnected false. The second pass sleeps 2000 ms, logs "Redialling, attempt 2 of 3" and dials. The response sets the flag, the loop condition stops a third pass, and connect() finishes normally. Today that same sequence throws after the first BUSY.

A test should cover several cases. With the defaults, a failing dial must still throw "Cannot connect" after exactly one request 3. With the limit set to 2, a fake source that answers BUSY and then CONNECT must end connected, and isConnected() must be true. With the limit set to 2 and BUSY both times, connect() must throw and the source must be disconnected. setDialAttempts(0) and setRedialDelay(-1) must each throw IllegalArgumentException.

@@ -33,6 +33,14 @@
   private OutputStream outBound;
   private InputStream inBound;
   private boolean modemIsConnected;
+  /**
+   * Total number of dial attempts connect() makes before giving up; 1 means no redial.
+   */
+  private int dialAttempts = 1;
+  /**
+   * Pause in milliseconds before each redial; not applied before the first attempt.
+   */
+  private int redialDelay = 0;
 
   /**
    * Needs sourceTransport, initCommand and connectCommand set beforehand, since each is used
@@ -56,8 +64,8 @@
     modem.setPhoneNumber(numberToDial);
     modem.setConnectWaitTime(connectCommand.getReadTimeout());
 
-    // Reset before dialling so the check below reflects only this dial, which modemEvent flags on
-    // the response to request 3.
+    // Reset before dialling so the check below reflects only the dials of this connect, which
+    // modemEvent flags on the response to request 3.
     modemIsConnected = false;
     // initialise, then wait
     modem.request(1);
@@ -67,9 +75,23 @@
       sourceTransport.disconnect();
       throw new IOException("Cannot initialise modem");
     }
-    // dial, then wait
-    modem.request(3);
-    modem.request(6);
+    // dial, then wait; a failed dial is retried until dialAttempts attempts have been made
+    for (int attempt = 1; attempt <= dialAttempts && !modemIsConnected; attempt++) {
+      if (attempt > 1) {
+        if (redialDelay > 0) {
+          try {
+            Thread.sleep(redialDelay);
+          } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller and fall through to the failure path.
+            Thread.currentThread().interrupt();
+            break;
+          }
+        }
+        LOG.debug("Redialling, attempt " + attempt + " of " + dialAttempts);
+      }
+      modem.request(3);
+      modem.request(6);
+    }
 
     if (!modemIsConnected) {
       modem.stop();
@@ -259,4 +281,30 @@
   public void setConnectCommand(ModemATCommand connectCommand) {
     this.connectCommand = connectCommand;
   }
+
+  public int getDialAttempts() {
+    return dialAttempts;
+  }
+
+  /**
+   * @param attempts total number of dial attempts per connect, at least 1
+   */
+  public void setDialAttempts(int attempts) {
+    if (attempts < 1)
+      throw new IllegalArgumentException("Dial attempts must be at least 1: " + attempts);
+    this.dialAttempts = attempts;
+  }
+
+  public int getRedialDelay() {
+    return redialDelay;
+  }
+
+  /**
+   * @param millis pause before each redial in milliseconds, not negative
+   */
+  public void setRedialDelay(int millis) {
+    if (millis < 0)
+      throw new IllegalArgumentException("Redial delay must not be negative: " + millis);
+    this.redialDelay = millis;
+  }
 }
